A picture article shows a plain grey cover whenever the first entry in its image list has no path, even when later images have usable paths. A null first entry also crashes the row while it binds. The cover should come from the first image that has a path, and the grey placeholder should appear only when no image in the list has one.

In `convert`, the cover is chosen by one compound condition. It checks whether `getArticle_image_list()` is null, whether the list is empty, and whether `get(0).getArticle_image_path()` is empty. If any of these holds, the row gets a `ColorDrawable` in `grey_light`. Otherwise the first path goes to `ImageLoadUtil.load`. Only index 0 is ever looked at. A picture article is a gallery, and its image list probably comes straight from the server. A missing or blank path on the first entry therefore hides every later image and the row looks like it has no pictures. There is a worse case. If the first element itself is null, `get(0).getArticle_image_path()` throws a NullPointerException in the middle of binding.

Take a list holding an entry with path "" followed by an entry with path "a.jpg". Today the third check is true and the row is grey. With the fix the row loads "a.jpg". Take a list of [null, entry with path "b.jpg"]. Today the bind crashes. With the fix it loads "b.jpg". A list whose only entry has a non-empty path "c.jpg" gives "c.jpg" both before and after, so the usual case does not change.

I will put the search in a small private helper. It walks the list, skips null elements and blank paths, and returns the first non-empty path, or null if it finds none. `convert` then makes one decision. An empty result keeps the grey `ColorDrawable`, so a recycled row still loses its old cover. A real path goes to `ImageLoadUtil.load`. I thought about stretching the inline condition to cover more indices, but a loop reads far better than chained `||` checks, and the helper keeps the null handling in one place. I do not name the element type of the list. I index through `getArticle_image_list().get(i)` the same way the file does now, so no new import or type reference is needed. The path goes into a `String`, because it is already passed to `ImageLoadUtil.load` and `TextUtils.isEmpty`, so it is almost certainly a string.

Edge cases. A null list and an empty list both give null from the helper, so the grey drawable is used as before. A list where every entry is null or blank also ends up grey, and no longer throws. The header comment says the cover comes from the first attached image, and the inline comments describe the old three-step check and "only the first image". Those comments become false, so they need to match the new rule. The title, image count, time, counts and like state are not touched. The adapter's constructor and type stay the same, so `NewsPictureFragment`, which builds it with `new NewsPictureAdapter(mList)`, is unaffected.

A test should bind items with these lists: null; empty; [blank, "a.jpg"]; [null, "b.jpg"]; all blank; and ["c.jpg"]. It should check that the cover is grey twice, loads "a.jpg", loads "b.jpg", is grey, and loads "c.jpg", with no exception in any case.

@@ -1,6 +1,6 @@
 /*
  * Binds picture-article entries into item_news_picture rows. The cover comes from the first
- * attached image, followed by the title, the formatted image count, the time, the comment and like
+ * attached image that has a path, followed by the title, the formatted image count, the time, the comment and like
  * counts, and the like icon's selected state.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
@@ -35,15 +35,14 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsArticleListResultBean.NewspaperNewsTitleBean item) {
         ImageView imgCover = helper.getView(R.id.img_cover);
-        // The checks run in order for a null list, an empty list and an empty first path. Any one
-        // of them shows a flat grey_light colour instead, so a recycled row does not keep an old
-        // cover.
-        if (item.getArticle_image_list() == null || item.getArticle_image_list().isEmpty() ||
-                TextUtils.isEmpty(item.getArticle_image_list().get(0).getArticle_image_path())) {
+        // The cover is the first image in the list with a non-empty path. When no image has one
+        // (null list, empty list, or only null entries and blank paths) a flat grey_light colour
+        // is shown instead, so a recycled row does not keep an old cover.
+        String coverPath = findCoverPath(item);
+        if (TextUtils.isEmpty(coverPath)) {
             imgCover.setImageDrawable(new ColorDrawable(ContextCompat.getColor(App.getContext(), R.color.grey_light)));
         } else {
-            // Only the first image in the list is ever used as the cover.
-            ImageLoadUtil.load(item.getArticle_image_list().get(0).getArticle_image_path(), imgCover);
+            ImageLoadUtil.load(coverPath, imgCover);
         }
         ((TextView) helper.getView(R.id.tv_title)).setText(StringUtils.securityStr(item.getTitle()));
         ((TextView) helper.getView(R.id.tv_img_number)).setText(String.format(App.getContext().getString(R.string
@@ -57,4 +56,24 @@
         helper.getView(R.id.img_zan).setSelected(1 == item.getIs_support());
     }
 
+    /**
+     * Returns the path of the first attached image that has a non-empty path, skipping null
+     * entries, or null when there is none.
+     */
+    private String findCoverPath(NewsArticleListResultBean.NewspaperNewsTitleBean item) {
+        if (item.getArticle_image_list() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getArticle_image_list().size(); i++) {
+            if (item.getArticle_image_list().get(i) == null) {
+                continue;
+            }
+            String path = item.getArticle_image_list().get(i).getArticle_image_path();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
